The login screen states several of its own rules twice. The choice between the weekday and weekend hotline number is written out once for the label and again for the dialog. The dialer intent is also built in two places. The two login modes are handled by mirrored branches, and pressing login asks which mode is active twice. Anyone who changes one copy can easily miss the other, and the label and dialog could then disagree. Please state each of these rules once. Users should see no difference: same numbers, messages, limits, requests and order.

What I want to fix is repetition, not a wrong result. Three decisions on this screen are each written out more than once: which hotline number applies today, how a number is handed to the dialer, and what the active login mode means for the form and the login button. Each copy agrees with its twin at present, so the work has to leave every visible result as it is.

The hotline number is the clearest case. The phoneDialog initializer reads Calendar.DAY_OF_WEEK and picks one number for Monday to Friday and another for Saturday and Sunday. The code that fills tvCoustomerPhone does the same, with the same condition and the same two literals. A comment there even admits that phoneDialog repeats the choice. If someone replaces the weekend number in only one of them, the label advertises one number while the dialog offers another.

I move that choice into a private function, customerPhone, and call it from both places. I considered a lazy property, which would compute the number once and guarantee that the label and the dialog match. That would change behaviour, though. Today the label takes the weekday when initView runs, while the dialog takes it when phoneDialog is first used. A function that reads the calendar on each call keeps those two moments separate, exactly as they are now.

To check this with a value, suppose initView runs on a Saturday. Under the present lines week equals Calendar.SATURDAY, the condition is false, and the label shows 客服热线： followed by 130-0000-0000. If phoneDialog is first used the same day, it gets that number too. Under the new lines both call customerPhone, which evaluates the same condition and returns the same string. If the screen stays open past midnight on Sunday before the dialog is first used, the label keeps the weekend number and the dialog gets the weekday one, before and after the change alike.

The second repetition is the dialer. The noAuthDialog callback builds an ACTION_DIAL intent from a tel: URI, sets FLAG_ACTIVITY_NEW_TASK and starts it. The phoneDialog callback already delegates to dialPhone, whose own KDoc says that it opens the dialer the same way noAuthDialog's callback does. That sentence is a sign that one of the two should simply call the other, so noAuthDialog now calls dialPhone and the KDoc no longer needs the comparison.

There is one detail in that call. The present callback puts its argument into a string template, which accepts any type and also null. dialPhone takes a non-null String. The argument is probably a plain String, but its type is declared in NoAuthDialog, so I pass it.toString(). That yields the same text as the template for every possible value, and it compiles whether or not the type is nullable. If the type turns out to be String, the conversion can be dropped later without any effect.

The third repetition is the login mode. The tvSwitch listener flips isSelected and then runs one of two branches, each of which sets the same six properties: the visibility of llPwd and llCode, the inputType, hint and maximum length of edtAccount, and the text of tvSwitch. The branches do not even list them in the same order, because the hint comes before the length limit in one and after it in the other. To see how a single property differs between modes, a reader has to match lines across both branches.

I replace the branches with showLoginMode, which takes a Boolean for code mode and gives each property one line with both of its values side by side. The listener then only asks for the opposite of the current mode. The inputType is still assigned before setMaxLength in both modes, as it is today. The remaining assignments do not depend on each other, so moving the tvSwitch text up to the line after isSelected should not matter to the user.

I deliberately do not call showLoginMode from initView to establish the first state. That looks tidy, but the present code applies these properties only when tvSwitch is tapped, so the state before the first tap comes from elsewhere, probably the layout. Forcing password mode at startup would impose the 26-character limit and that inputType earlier than today. That would be a different result, and nothing here asks for it.

The login button has the same problem in another form. Its listener checks tvSwitch.isSelected once to choose a validation message and again to choose the request, with a nullable msg carrying the outcome between the two. It also reads both edtPwsd and edtCode on every tap, although only one of them is used. The check that code is null can never be true, since code is the result of toString on the field's text.

I split this into submitCodeLogin and submitPasswordLogin, and the listener picks between them with a single test. Each function reads its own field, shows its message and returns early if the input is bad; otherwise it sends the request and then calls showLoadingDialog. The cost is that the toast call and the showLoadingDialog call now appear once per mode. I could keep the shared msg variable to avoid that, but then the mode has to be tested twice, which is the coupling I want to remove. Two short functions that read from top to bottom seem the better trade.

Two inputs show that the outcomes hold. In code mode with 123 in edtCode, the present listener sets msg to 请输入正确验证码! and shows it without sending a request; submitCodeLogin finds that the length is not 4, shows the same text and returns. In password mode with 12345, both versions give the length message, because 5 is below 6. A password of 6 or 32 characters still passes and one of 33 still fails. The account field is still sent unchecked, as before.

The argument order needs care while moving these calls. loginByPhoneCode takes the code first and then the account, while loginByPassword takes the account first. Because the values are probably all strings, swapping them would most likely compile and fail only at login, so I keep the comment that warns about it next to the call. showLoadingDialog also stays after the request, since the present code has that order.

Nothing outside this screen has to follow. The new functions are private, and the other screens that open this one through LoginActivity.start are unaffected. A useful test would tap tvSwitch twice and check that the hint, the labels and the visible panel return to the password form. It should also submit a code of 3 and then of 4 characters, and passwords of 5, 6, 32 and 33 characters, checking for the message or the request with its arguments in the right order. For the hotline, comparing the label with the number that phoneDialog offers on the same day pins down the rule that used to exist twice.

@@ -95,22 +95,15 @@
     private var hintView:TextView? = null
 
     private val noAuthDialog : NoAuthDialog by lazy {
-        // The callback receives a number and opens the dialer with it prefilled; ACTION_DIAL only
-        // shows the number and does not place the call.
-        NoAuthDialog {
-            val intent = Intent(Intent.ACTION_DIAL,Uri.parse("tel:${it}"))
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent)
-        }
+        // The callback receives a number, and dialPhone opens the dialer with it prefilled.
+        NoAuthDialog { dialPhone(it.toString()) }
     }
     /**
      * The weekday is read once, when the dialog is first used, so later shows reuse that number
      * even if the day changes.
      */
     private val phoneDialog : PhoneDialog by lazy {
-        // 周末使用另一个客服号码
-        val week = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
-        PhoneDialog(if(week != Calendar.SATURDAY && week != Calendar.SUNDAY) "02800000000" else "130-0000-0000") {
+        PhoneDialog(customerPhone()) {
             dialPhone(it)
         }
     }
@@ -175,10 +168,8 @@
         beforeInitView()
         super.initView(savedInstanceState)
         fillAccountFromIntent(intent)
-        // The phoneDialog initializer repeats this weekday choice on its own, so the label and the
-        // dialog each read the day separately.
-        val week = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
-        tvCoustomerPhone.text = "客服热线：${if(week != Calendar.SATURDAY && week != Calendar.SUNDAY) "02800000000" else "130-0000-0000"}"
+        // The label reads the weekday here, and phoneDialog reads it again when it is first used.
+        tvCoustomerPhone.text = "客服热线：${customerPhone()}"
         val s = "同意《出生缺陷咨询工作站》用户协议"
         val span = SpannableString(s)
         // The clickable range runs from index 2 to length minus 4. It skips the two leading
@@ -211,26 +202,7 @@
         if (intent.getStringExtra("account") == null) edtAccount.setText(account)  // only where start() passed none
         val pwsd = SharedPrefUtil.open("SharedPreferences_yszk").getString("pwsd")
         if (intent.getStringExtra("pwsd") == null) edtPwsd.setText(pwsd)
-        // Switching modes keeps the typed text. Code mode limits the account to 11 phone digits,
-        // and password mode allows 26 characters.
-        tvSwitch.setOnClickListener {
-            tvSwitch.isSelected = !tvSwitch.isSelected
-            if(tvSwitch.isSelected) {
-                llPwd.visibility = View.GONE
-                llCode.visibility = View.VISIBLE
-                edtAccount.inputType = InputType.TYPE_CLASS_PHONE
-                edtAccount.setMaxLength(11)
-                edtAccount.hint = "手机号"
-                tvSwitch.text = "密码登录"
-            } else {
-                llPwd.visibility = View.VISIBLE
-                llCode.visibility = View.GONE
-                edtAccount.inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-                edtAccount.hint = "手机号 | 用户名"
-                edtAccount.setMaxLength(26)
-                tvSwitch.text = "验证码登录"
-            }
-        }
+        tvSwitch.setOnClickListener { showLoginMode(!tvSwitch.isSelected) }
         // The button is disabled and the countdown starts before the request goes out, so further
         // taps are ignored until the countdown reaches 0.
         tvSendCode.setOnClickListener {
@@ -256,32 +228,47 @@
         tvForgetPwsd.setOnClickListener { PwsdCodeActivity.start(this) }
         // Only the active mode's field is checked here; the account is not. A 5-character password
         // such as "12345" gives the length message and sends no request.
-        btLogin.setOnClickListener {
-            val account = edtAccount.text.toString()
-            val pwsd = edtPwsd.text.toString()
-            val code = edtCode.text.toString()
-            var msg: String? = null
-            if (tvSwitch.isSelected) {//验证码登录
-                if (code == null || code.length != 4) msg = "请输入正确验证码!"
-            } else {//密码登录
-                if(pwsd.length<6||pwsd.length>32) msg = "密码长度不能短于6位且不能长于32位!"
-            }
-            if (msg == null) {
-                if (tvSwitch.isSelected) {
-                    // This call takes the code first and then the account, while loginByPassword
-                    // takes the account first.
-                    mPresenter.loginByPhoneCode(code,account)
-                } else {
-                    mPresenter.loginByPassword(account, pwsd)
-                }
-                // The loading dialog is shown after the request is issued; showLoginSuccess and
-                // dismissLoading close it.
-                showLoadingDialog()
-            } else {
-                ToastUtils.getInstance().show(msg)
-            }
-        }
+        btLogin.setOnClickListener { if(tvSwitch.isSelected) submitCodeLogin() else submitPasswordLogin() }
         tvCoustomerPhone.setOnClickListener { phoneDialog.show(supportFragmentManager,PhoneDialog::class.java.simpleName) }
+    }
+    /**
+     * Switching modes keeps the typed text. Code mode limits the account to 11 phone digits, and
+     * password mode allows 26 characters.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showLoginMode(byCode: Boolean) {
+        tvSwitch.isSelected = byCode
+        tvSwitch.text = if(byCode) "密码登录" else "验证码登录"
+        llPwd.visibility = if(byCode) View.GONE else View.VISIBLE
+        llCode.visibility = if(byCode) View.VISIBLE else View.GONE
+        edtAccount.inputType = if(byCode) InputType.TYPE_CLASS_PHONE else InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        edtAccount.hint = if(byCode) "手机号" else "手机号 | 用户名"
+        edtAccount.setMaxLength(if(byCode) 11 else 26)
+    }
+    /**
+     * 验证码登录. As in submitPasswordLogin, the loading dialog is shown after the request is
+     * issued; showLoginSuccess and dismissLoading close it.
+     */
+    private fun submitCodeLogin() {
+        val code = edtCode.text.toString()
+        if(code.length != 4) {
+            ToastUtils.getInstance().show("请输入正确验证码!")
+            return
+        }
+        // This call takes the code first and then the account, while loginByPassword takes the
+        // account first.
+        mPresenter.loginByPhoneCode(code, edtAccount.text.toString())
+        showLoadingDialog()
+    }
+    // 密码登录
+    private fun submitPasswordLogin() {
+        val pwsd = edtPwsd.text.toString()
+        if(pwsd.length<6||pwsd.length>32) {
+            ToastUtils.getInstance().show("密码长度不能短于6位且不能长于32位!")
+            return
+        }
+        mPresenter.loginByPassword(edtAccount.text.toString(), pwsd)
+        showLoadingDialog()
     }
     /**
      * A new random query value each time gives the agreement URL a different address on every
@@ -349,7 +336,15 @@
         }
     }
     /**
-     * Opens the dialer with the number prefilled, the same way noAuthDialog's callback does.
+     * The hotline number for the label and for phoneDialog, chosen by the weekday at each call.
+     */
+    private fun customerPhone(): String {
+        // 周末使用另一个客服号码
+        val week = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        return if(week != Calendar.SATURDAY && week != Calendar.SUNDAY) "02800000000" else "130-0000-0000"
+    }
+    /**
+     * Opens the dialer with the number prefilled; ACTION_DIAL does not place the call.
      */
     private fun dialPhone(phone: String) {
         val intent = Intent(Intent.ACTION_DIAL,Uri.parse("tel:${phone}"))
